An entry built from a purpose, a special purpose, a special feature, a stack or a vendor all look alike afterwards, and nothing on the entry says which kind it came from. Numbers only mean something within one kind, so purpose 1 and special feature 1 cannot be told apart. Guessing from which fields are null or fixed does not work either. Each entry should state the item kind it was built from, so screens and lookups can group and match entries by kind and number. Existing constructors and fields must behave exactly as now.

The class flattens five TCF item kinds into one shape. There are five constructors, one per holder type, and each one fills every public final field. Where a kind has no data, the constructor uses a fixed default: false for flags except a special purpose's legitimate interest, which is true, null for the toggle, stacks and retentionPeriod, an empty string or rz1.a for text and details. Once it is built, though, the entry has no record of which constructor made it. number holds item.c for purposes, special purposes and special features, item.b for stacks and item.d for vendors. Those numbers are separate ranges, so a bare number says nothing without the kind.

I first checked whether callers could work out the kind from the other fields. They cannot do so reliably. Take a purpose built with toggleable false, where the holder has consent false and legitimateInterestConsent false, the item has h false and i false, and k is null. It comes out with consentToggle null, stacks null, retentionPeriod null, legitimateInterestAllowed false, hasCustomConsent false and consentRequired false. A special feature built with toggleable false and consent false comes out with exactly those values. If both items have number 1, the two entries differ only in their texts and their id. A special purpose always has legitimateInterestAllowed true and consentGiven false, but a purpose whose holder has legitimate interest and no consent matches that pair too. A vendor always has an empty description, and a purpose whose item.a is empty would match that as well. Any heuristic built on these defaults either guesses or breaks on real data.

The id comes from TcfIdResolver.Companion.id for every kind. It may well encode the kind already, but I don't want callers parsing an identifier whose format this class does not own. The id is meant for identity, not for classification.

I see a few possible designs. One is to give each kind its own subclass. But the class is final, its fields are public and final, and callers already use the single shape. Splitting it would change the type everything depends on. Another is to keep the source item, the TCFPurpose, TCFVendor and so on, as an Object field. Callers would then need instanceof checks against SDK interfaces, and the entry would hold a reference it otherwise releases. A third is a set of booleans such as isStack, which allows impossible combinations. A small nested enum with one constant per constructor avoids all of these problems. It is closed, it can be used in a switch, it costs one reference per entry, and it pairs naturally with number when code needs a key that is unique across kinds.

The enum goes inside the class, because it describes only this class's construction paths and has no meaning elsewhere. I name it Kind, with the constants PURPOSE, SPECIAL_PURPOSE, SPECIAL_FEATURE, STACK and VENDOR in the same order as the constructors. Each constant gets a short doc comment that restates the fixed rules its constructor applies. For PURPOSE: it may carry a toggle, legitimate interest and a retention period. For SPECIAL_PURPOSE: it never has consent or a toggle. For SPECIAL_FEATURE: it never has legitimate interest. For STACK: it is the only kind whose stacks list is set. For VENDOR: it never has a toggle and has an empty description. Every one of these statements matches the assignments in the matching constructor, so the comments stay accurate without any behaviour changing.

The new public final field kind sits right after the enum. It is separated from the existing data fields by a blank line, because it describes where the entry came from rather than carrying item data. Each constructor sets it right after it unpacks its item and before the id is resolved. The order of assignment makes no difference for final fields, but putting it first makes it obvious that every path sets it. The compiler enforces definite assignment of a blank final, so no constructor can leave it unset. That also lets the field comment promise that kind is never null.

That gives seven places to change. The header comment changes because it lists what an entry carries and now has to mention the kind. Then come the enum with the field, and the five constructors. None of the existing assignments change. Purposes still derive consentRequired from item.i and ignoreRequired. Special features and stacks still create a toggle whenever toggleable is true. Vendors still get an empty description and rz1.a as details. The stacks list is still stored as the same object that was passed in. The header comment's claims about TcfIdResolver, stacks and retentionPeriod remain true, so I only extend its first sentence and add one sentence after it.

Compatibility is straightforward. The five constructor signatures stay the same, so every existing call site compiles and gets the same field values as before. I found no other code that refers to this class by name, and adding a field and a nested type to a final class does not break source or binary use of the existing members. Nothing here is serialised to a format that a server reads, as far as this class shows. If some caller probably serialises entries reflectively, it will see one more field. That is an addition, not a change to existing keys.

Now the example again with the new fields. A purpose holder whose item has c equal to 1, and a special feature holder whose item also has c equal to 1, both built with toggleable false and with all consent flags false. Today both entries report number 1 with otherwise matching flags and null fields. Afterwards the first reports kind PURPOSE and the second reports kind SPECIAL_FEATURE, while number, flags and nulls are exactly as before. A stack built with toggleable true and consent true still gets a ConsentState3 of false and true, and still stores the given list, and it now also reports STACK.

Edge cases are few, because kind depends only on which constructor runs, not on any input value. A null holder still fails the way it does today, when the item is read. Kind is assigned after that read, and a thrown constructor produces no object, so no half-built entry can escape with a kind and no id.

Tests should check that each of the five constructors yields its own constant, using inputs that otherwise produce identical flag sets. That is the purpose and special feature pair above, plus a purpose with legitimate interest and no consent next to a special purpose. They should also check that the pairing of kind and number separates entries that share a number, and that every existing field value is unchanged for the same inputs. That last check guards against the new assignments disturbing the defaults around them.

@@ -1,7 +1,9 @@
 /*
  * Turns five TCF item kinds (purpose, special purpose, special feature, stack and vendor) into one
- * entry shape with id, number, name, text and consent flags. Each constructor sets every final
- * field and uses fixed defaults where its kind has no such data. The id comes from TcfIdResolver
+ * entry shape with kind, id, number, name, text and consent flags. The kind records which of the
+ * five constructors built the entry, since numbers are only unique within one kind and the other
+ * fields cannot tell the kinds apart. Each constructor sets every final field and uses fixed
+ * defaults where its kind has no such data. The id comes from TcfIdResolver
  * in every case. stacks is set only for stack entries, and retentionPeriod is read only for
  * purposes.
  */
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public final class TcfEntry {
+
+	/**
+	 * The TCF item kind an entry was built from. Numbers are only unique within one kind, so
+	 * callers that group, filter or look up entries by number need the kind alongside it.
+	 */
+	public enum Kind {
+		/** Built from a TcfPurposeHolder; may carry a toggle, legitimate interest and a retention period. */
+		PURPOSE,
+		/** Built from a TcfSpecialPurposeHolder; never has consent or a toggle. */
+		SPECIAL_PURPOSE,
+		/** Built from a TcfSpecialFeatureHolder; never has legitimate interest. */
+		SPECIAL_FEATURE,
+		/** Built from a StackConsent; the only kind whose stacks list is set. */
+		STACK,
+		/** Built from a TcfVendorHolder; never has a toggle and has an empty description. */
+		VENDOR
+	}
+
+	// Which of the five constructors built this entry; never null.
+	public final Kind kind;
 
 	public final String id;
 	public final int number;
@@ -34,6 +56,7 @@
 
 	public TcfEntry(TcfPurposeHolder purposeHolder, boolean toggleable, boolean ignoreRequired) {
 		TCFPurpose item = purposeHolder.purpose;
+		this.kind = Kind.PURPOSE;
 		this.id = TcfIdResolver.Companion.id(item);
 		this.number = item.c;
 		this.name = item.d;
@@ -55,6 +78,7 @@
 
 	public TcfEntry(TcfSpecialPurposeHolder specialPurposeHolder) {
 		TCFSpecialPurpose item = specialPurposeHolder.specialPurpose;
+		this.kind = Kind.SPECIAL_PURPOSE;
 		this.id = TcfIdResolver.Companion.id(item);
 		this.number = item.c;
 		this.name = item.d;
@@ -73,6 +97,7 @@
 
 	public TcfEntry(TcfSpecialFeatureHolder specialFeatureHolder, boolean toggleable) {
 		TCFSpecialFeature item = specialFeatureHolder.specialFeature;
+		this.kind = Kind.SPECIAL_FEATURE;
 		this.id = TcfIdResolver.Companion.id(item);
 		this.number = item.c;
 		this.name = item.d;
@@ -92,6 +117,7 @@
 
 	public TcfEntry(StackConsent stackConsent, boolean toggleable, ArrayList stacks) {
 		TCFStack item = stackConsent.stack;
+		this.kind = Kind.STACK;
 		this.id = TcfIdResolver.Companion.id(item);
 		this.number = item.b;
 		this.name = item.c;
@@ -111,6 +137,7 @@
 
 	public TcfEntry(TcfVendorHolder vendorHolder, boolean ignoreRequired) {
 		TCFVendor item = vendorHolder.vendor;
+		this.kind = Kind.VENDOR;
 		this.id = TcfIdResolver.Companion.id(item);
 		this.number = item.d;
 		this.name = item.g_2;
